When a POST fails because the server answers with an error status, all a caller gets back is an empty string, the error flag and the exception's message. The exception message only names the status code. The body the server sent with that status is thrown away, and that body usually carries the JSON explaining why the request was refused. Callers such as the import screens should be able to read that body after a failed POST, so they can show or log the server's own explanation. Successful requests and GET requests must behave exactly as they do now.

Post opens an HttpURLConnection, sends the JSON body if there is one and reads the reply through urlConnection.getInputStream() with a Scanner. When the server replies with a 4xx or 5xx status, getInputStream throws an IOException. The catch block sets error to true, copies e.getMessage() into msgError and returns "". finally then disconnects. The exception's message is generic text from the HTTP stack naming the status code. Whatever the server wrote in the response body never gets read, and once finally calls disconnect it is gone.

HttpURLConnection already keeps that body for us through getErrorStream(). That stream is non-null only after the server has answered with an error status. I plan to read it inside the catch block. The catch runs before finally, so the connection has not been disconnected yet. A small private helper reads the stream the same way the success path reads its input: a Scanner with the "\\A" delimiter, appending into a StringBuilder. The result goes into a new errorBody field, and a public getter getErrorBody exposes it next to getMsgError. getErrorStream() declares no IOException, and Scanner treats read failures as end of input, so the helper cannot raise a new exception inside the catch.

Another approach would be to fold the body into msgError. But msgError already has a meaning, and callers read it through getMsgError. The import activity, for one, puts it straight into its own error variable. Changing that text would change what those screens show. Keeping the body in its own field leaves msgError, isError and the "" return value exactly as they are.

There is one trap. urlConnection is a field shared by both methods and is never reset. If new URL(stringUrl) or openConnection throws, urlConnection still points at the connection from the previous call. The existing comment in finally says the null check exists for exactly that case, but after any earlier call on the same object the field would not be null there. If the helper read from the stale object, it could in principle pick up an error body from an earlier request. So Post will set urlConnection to null before the try, alongside the resets of error and msgError, and the helper returns "" when urlConnection is null. The only side effect is that finally no longer calls disconnect a second time on an already-disconnected old connection, which had no effect anyway.

EnviaRequisicao cannot get the same feature cheaply. It reads the reply from url.openStream(), which is a separate connection created inside openStream. The urlConnection it configured never carries the actual response, so its error stream would be null. Reading from urlConnection instead would change which headers reach the server, and I do not want to touch that. EnviaRequisicao will therefore only reset errorBody to "" at its start. That way the getter describes the latest request, just as the header comment says of the error flag and message. The header comment and the getter's javadoc will both state that a GET always leaves it empty.

Some cases return "" from the getter. A connection that is refused or times out during connect never gets a response, so getErrorStream() returns null. An error status with an empty body gives a stream that yields nothing, so the result is also "". A failure while writing the request body may leave no error stream either. A successful Post never reaches the catch, so errorBody stays at the "" it was reset to.

Here is an example. A POST gets status 400 with the body {"erro":"empresa"}. Today Post returns "", isError() is true, getMsgError() holds the exception's text and that JSON is lost. Afterwards the return value, isError() and getMsgError() are identical, and getErrorBody() returns {"erro":"empresa"}. A successful POST that gets back [1,2] returns "[1,2]" both before and after, with getErrorBody() returning "".

A test against a local HTTP server should check several things. A 500 reply with a body yields that body from getErrorBody() while Post still returns "". A following successful Post clears it. A malformed URL after a failed Post gives "", not the previous body. A GET against a failing endpoint leaves getErrorBody() at "". The change needs one new import, java.io.InputStream, for the helper's local variable.

@@ -3,12 +3,15 @@
  * as a single string. Each call first clears the error flag and message, so isError and
  * getMsgError describe only the latest request. On IOException the call returns "" and keeps the
  * exception's message. Both methods store their connection in the shared urlConnection field and
- * disconnect it in finally.
+ * disconnect it in finally. When a POST fails after the server answered with an error status,
+ * the body the server sent with that status is kept as well and can be read with getErrorBody;
+ * a GET always leaves it empty.
  */
 package br.com.garvelor.util;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -19,12 +22,17 @@
 	private HttpURLConnection urlConnection;
 	private boolean error;
 	private String msgError;
+	private String errorBody = "";
 
 	@SuppressWarnings("deprecation")
 	public String Post(String stringUrl, Map<String, String> parametros) {
 		URL url;
 		error = false;
 		msgError = "";
+		errorBody = "";
+		// Forget the previous call's connection, so a failure before openConnection never
+		// reads an error body left over from an earlier request.
+		urlConnection = null;
 		StringBuilder resposta = new StringBuilder();
 		try {
 			url = new URL(stringUrl);
@@ -63,6 +71,8 @@
 		} catch (IOException e) {
 			error = true;
 			msgError = e.getMessage();
+			// The catch runs before finally disconnects, so the error stream is still readable here.
+			errorBody = lerCorpoErro();
 			// A failure returns "", the same value an empty response gives. Callers tell the two
 			// apart only through isError.
 			return "";
@@ -80,6 +90,7 @@
 		URL url;
 		error = false;
 		msgError = "";
+		errorBody = "";
 		StringBuilder resposta = new StringBuilder();
 		try {
 			url = new URL(stringUrl);
@@ -126,4 +137,26 @@
 		return msgError;
 	}
 
+	/**
+	 * The body the server sent with an error status on the latest Post; "" when that request
+	 * succeeded, failed before any answer arrived, carried no body, or was a GET.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	private String lerCorpoErro() {
+		if (urlConnection == null)
+			return "";
+		InputStream errStream = urlConnection.getErrorStream();
+		if (errStream == null)
+			return "";
+		StringBuilder corpo = new StringBuilder();
+		Scanner errScanner = new Scanner(errStream).useDelimiter("\\A");
+		while (errScanner.hasNext())
+			corpo.append(errScanner.next());
+		errScanner.close();
+		return corpo.toString();
+	}
+
 }
